When balances are hidden by configuration, the confirmation dialog for changing the default account shows the balance masked, with every character but the last four replaced by asterisks. The user has no way to check the real amount before confirming, short of leaving the dialog. Users should be able to tap the masked balance to see the full amount and tap again to hide it. A revealed balance should stay revealed if the dialog is recreated, for example on rotation. Nothing should change when balances are shown in full by configuration.

Today onViewCreated formats the balance with Tools.formatCurrency and then branches on AppConfig.showBalance. When that flag is on, the formatted amount goes straight into binding.ownerBinding.balanceText. When it is off, the code builds a string of asterisks as long as the formatted amount minus four and appends the last four characters. It passes both the original and the masked text to Tools.applyPattern and shows the result. After that the balance view is inert. The dialog cannot be cancelled by back press or outside touch, so the masked figure is all the user sees of the balance of the account they are about to promote or demote.

This masking is a display preference, not a secret boundary. The full formatted amount is already computed in the same method and simply thrown away. Letting the user reveal it on demand is a small and natural extension. The data is in hand, and the view is already bound and reachable through binding.ownerBinding.balanceText.

To switch, I need to keep both texts past the end of onViewCreated. I'll hold the full formatted amount and the final masked text in two instance fields, plus a boolean saying which one is shown. A private handleBalanceClick flips the boolean and calls a small updateBalanceText, which sets whichever text applies. onViewCreated also calls updateBalanceText for the first display, so the initial choice and each later tap go through the same code.

The click listener is attached only inside the masked branch. When AppConfig.showBalance is on, the balance view keeps no listener and behaves exactly as now, and the two text fields are never read. I considered attaching the listener in both cases and letting the handler return early when balances are not masked. I prefer not to make a view clickable when tapping it does nothing, since that gives misleading touch feedback.

Within the masked branch, the masking logic itself stays as it is. The loop, the substring of the last four characters and the call to Tools.applyPattern keep their current form. The only difference is that the results are stored in the fields before being displayed. The text shown on first display is therefore the same as today unless a saved state says otherwise.

Take an example. Suppose formatCurrency returns a 12-character string such as "YER 1,250.00". Today the masked branch builds eight asterisks followed by "0.00" and hands that to Tools.applyPattern together with the original. Whatever applyPattern returns is what the user sees, permanently. Under the new lines the same applyPattern result is shown first. One tap sets "YER 1,250.00" itself, the same text the showBalance branch would show. A second tap restores the applyPattern result.

With AppConfig.showBalance on, the same amount is shown as "YER 1,250.00" today and will still be, with no listener attached. That branch's setText line is unchanged.

Rotation is the case that makes a plain boolean field insufficient. The DialogFragment is recreated, onViewCreated runs again, and the field would fall back to masked. That undoes a deliberate action by the user. I'll override onSaveInstanceState to store the flag under a private key. In the masked branch I'll read it back from the savedInstanceState that onViewCreated already receives, defaulting to false when there is no bundle or no entry. When balances are shown in full, the saved flag stays false and is never consulted, so the key is harmless.

Callers must keep working unchanged. WalletDetailFragment only constructs the fragment. ActionDefaultAccountClickListener and ActionDefaultAccountChangeListener reach the private handlers through the static bridges, which I leave alone. To keep that pattern consistent, I'll add one more static bridge, onBalanceClick, that forwards to handleBalanceClick. That lets the shared click listener class route a balance tap the same way if it is wired through it later. Inside this class I use a method reference, as the yes and no buttons do. Nothing existing is renamed or removed.

There are edge cases. A formatted amount shorter than four characters already makes the substring call throw today. I leave that behaviour as it is rather than fold an unrelated fix into this feature. The two stored texts are only read by updateBalanceText, which is only called inside the masked branch and from the handler attached there, so neither is read before it is assigned. A tap while the loading dialog is up just toggles the text and does not touch statusDefault, the view model or navigation.

Two comments need to follow the change. The comment above the balance branch says to show the full balance when enabled and otherwise mask it. It should now also say that a tap reveals or hides the full amount. The class header lists what onViewCreated fills in and wires up, and it should mention the new tap behaviour on the balance so the summary stays accurate.

A test should pin down several things. With showBalance off, the initial text equals what Tools.applyPattern returns for the masked string. One click yields exactly the formatCurrency output, and a second click returns to the masked form. Recreating the fragment after one click keeps the full amount visible. With showBalance on, the balance view has no click listener and shows the formatted amount.

@@ -2,7 +2,8 @@
  * Confirmation dialog that switches whether the equipment currently held in the activity-scoped
  * AccountViewModel is the user's default account. onCreate collects the activity, a loading
  * dialog, the shared view model and the nav controller. onViewCreated reads the equipment and
- * user, fills in type, masked PAN and balance, builds the prompt, picks the target status, then
+ * user, fills in type, masked PAN and balance (a masked balance can be tapped to reveal or hide the
+ * full amount, and stays revealed across recreation), builds the prompt, picks the target status, then
  * wires the buttons and the two LiveData observers. Confirm shows the loading dialog and asks the
  * view model to start the change. A true success result closes the dialog and moves to
  * defaultAccountOtp with the target status, and a non-empty error moves to errorFragment. Every
@@ -66,6 +67,16 @@
     private NavController navController;
 
     /**
+     * The formatted balance and its masked form, kept so a tap on the balance can switch between
+     * them when AppConfig.showBalance is off.
+     */
+    private String fullBalanceText;
+    private String maskedBalanceText;
+    /** True while the masked balance is shown in full; saved so it survives recreation. */
+    private boolean balanceRevealed = false;
+    private static final String STATE_BALANCE_REVEALED = "state_balance_revealed";
+
+    /**
      * Assigned in onViewCreated from the parent fragment; it is null before that, or when there is
      * no parent, hence the check in onDismiss.
      */
@@ -80,6 +91,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleBalanceClick(View view) {
+        // Only attached when the balance is masked; each tap flips between the masked and the
+        // full formatted amount.
+        balanceRevealed = !balanceRevealed;
+        updateBalanceText();
+    }
+
+    private void updateBalanceText() {
+        binding.ownerBinding.balanceText.setText(balanceRevealed ? fullBalanceText : maskedBalanceText);
     }
 
     private void handleConfirmClick(View view) {
@@ -173,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed balance revealed when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_BALANCE_REVEALED, balanceRevealed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -202,7 +231,8 @@
         Double balance = equipment.getBalance();
         String formattedAmount = Tools.formatCurrency(equipment.getCurrencyAlphaCode(), balance);
 
-        // Show the full balance when enabled, otherwise mask it
+        // Show the full balance when enabled, otherwise mask it and let a tap on the balance
+        // reveal or hide the full amount
         if (AppConfig.showBalance) {
             binding.ownerBinding.balanceText.setText(formattedAmount);
         } else {
@@ -219,7 +249,13 @@
             String lastFourDigits = formattedAmount.substring(formattedAmount.length() - visibleDigits);
             String maskedBalance = maskedBuilder.toString() + lastFourDigits;
             String formattedMaskedAmount = Tools.applyPattern(formattedAmount, maskedBalance);
-            binding.ownerBinding.balanceText.setText(formattedMaskedAmount);
+            fullBalanceText = formattedAmount;
+            maskedBalanceText = formattedMaskedAmount;
+            // Starts masked unless the user had revealed it before the dialog was recreated.
+            balanceRevealed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BALANCE_REVEALED, false);
+            updateBalanceText();
+            binding.ownerBinding.balanceText.setOnClickListener(this::handleBalanceClick);
         }
 
         String panText;
@@ -284,4 +320,8 @@
     public static void onCancelClick(ActionDefaultAccountFragment fragment, View arg) {
         fragment.handleCancelClick(arg);
     }
+
+    public static void onBalanceClick(ActionDefaultAccountFragment fragment, View arg) {
+        fragment.handleBalanceClick(arg);
+    }
 }
